The registration job reports its outcome through repeated code. Two nearly identical blocks build the sign_up analytics event and differ only in the method label, and the result is posted from two separate places, one of them with a bare -1. Anyone who adds a parameter to the event or a new kind of successful registration has to keep the copies in step by hand. Please restructure this part so that the event is assembled once, the result is posted once, and the codes say what they mean. Everything sent to analytics and to the event bus must stay exactly as it is.

The second half of onRun mixes three concerns: deciding whether the response code means that an account was created, assembling an analytics event, and telling the rest of the program how the attempt ended. Each is small, but they are written out inline and partly twice, so the method is longer and harder to change safely than its job requires.

The clearest symptom is the pair of branches for codes 0 and 1. Both fetch the FirebaseAnalytics instance, create a Bundle, put method, success and email into it, and log it as sign_up. The only value that differs is the method label, signUp in the first and signUp-validatedManual in the second. To support this, Bundle params and mFirebaseAnalytics are declared at the top of the device id branch, far from where they are used and before it is known whether anything will be logged.

The cost shows up when someone touches the event. A further parameter has to go into both copies, and if one is forgotten nothing fails: one kind of registration simply arrives in the reports without it. A third way of registering would mean a third copy of the same lines. I want the decision about the label separated from the assembly of the event, so that each can change without the other.

Posting has a milder form of the same problem. One post sits at the end of the branch that talks to the server and another sits in the else, with a literal -1 that nothing explains at that spot. The two kinds of code also have different origins: 0 and 1 come back in the response, while -1 is made up by this job when it has no device id. Named constants, grouped by origin, make that distinction plain.

My plan is to have signUpMethod translate a response into its label, or null when the code does not stand for a created account, and to have logSignUp build and send the event only when there is a label. In onRun both branches then assign a local VXEventResponse called result, and one post follows them. Since result has no initial value, the compiler insists that every path through the if and else gives it one, which is a useful check if another branch appears later.

Take a response with code 1. Under the present lines the second branch runs, logs sign_up with method signUp-validatedManual, success true and the email, and then the result is posted with code 1, the description and the sender code. Under the new lines signUpMethod returns signUp-validatedManual, logSignUp puts the same three values under the same keys and logs the same event name, and the same code, description and sender code are posted afterwards.

Now take a code such as 5, which matches neither branch. Today nothing is logged and the result is still posted with 5. In the new form signUpMethod returns null, logSignUp returns before it touches FirebaseAnalytics, and 5 is posted. When the device id is still null after the attempt to register the device, the present else posts -1 with a null description, and CODE_NO_DEVICE_ID carries that same value into the same constructor call.

The order of effects matters as well. Today the event is logged before the result is posted, and I keep it that way, because a subscriber may react at once by moving to another screen or starting further work. The post now stands after the if and else instead of inside them, but there is nothing between the branches and it, so a subscriber sees no difference.

The null checks on response deserve a comment. They look protective, but the line that posts the result reads response.code without any check, so a null response already ends in a NullPointerException with nothing logged and nothing posted. I drop the checks, and a null response still ends the same way, only a few statements earlier, in signUpMethod. Turning that case into a posted result would be a change of behaviour, and it would need a look at how the job queue treats a thrown exception, so I leave it out of this work.

I considered extracting the request building too, since onRun also fills the parameter map inline. That code is not duplicated, though, and moving it would mean checking which exceptions its helper calls may throw. I also considered a map from codes to labels, but for two entries a pair of comparisons is easier to read, and the existing Spanish remarks that explain each case can stay right beside the label they describe.

No caller has to change. RegisterPresenter and the test support class both construct the job with a sender code, an email and a password, and the constructor keeps that form. The new constants and methods are private, so nothing outside can come to depend on them. The comments do need attention: the class description should say that the events differ only in their label and that the outcome is posted once, and the remark about the device id should say what is posted when the request is never sent.

A test should pin down the reporting for four situations: code 0, code 1, some other code, and no device id. For the first two it should compare the event name and all three parameters, and for the last two it should confirm that no event is logged. In all four it should check that exactly one result reaches the bus with the expected code and sender code. FirebaseAnalytics and the service probably need test doubles for that, and whether the test setup already provides them still has to be checked.

@@ -2,8 +2,9 @@
  * Registers a new user account with an email and a password, first making sure a device id is
  * stored in Prefs. If "device_id" is missing, onRun asks the base class to register the device. It
  * then sends the email, password, Android ID and any stored location to the register endpoint.
- * Codes 0 and 1 are logged to Firebase Analytics as sign_up events with different method labels,
- * and every outcome is posted on the EventBus.
+ * Codes 0 and 1 are logged to Firebase Analytics as sign_up events that differ only in the method
+ * label, and every outcome, a missing device id included, is posted once on the EventBus at the
+ * end of onRun.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -32,6 +33,13 @@
 
     private static final String TAG = LogUtil.makeLogTag(JobRegisterUser.class);
 
+    // Codes with which the register endpoint reports that the account was created.
+    private static final int CODE_SIGN_UP = 0;
+    private static final int CODE_SIGN_UP_VALIDATED_MANUAL = 1;
+
+    // Code posted by this job itself when there is no device id and the request is not sent.
+    private static final int CODE_NO_DEVICE_ID = -1;
+
     private String email;
     private String password;
 
@@ -52,17 +60,16 @@
     public void onRun() throws Throwable {
 
         // The preference is read again after callRegisterDevice so that any id the call stored is
-        // picked up; if it is still null, the request is never sent.
+        // picked up; if it is still null, the request is never sent and CODE_NO_DEVICE_ID is
+        // posted instead.
         String deviceId = Prefs.loadData("device_id");
         if (deviceId == null) {
             callRegisterDevice();
             deviceId = Prefs.loadData("device_id");
         }
 
+        VXEventResponse result;
         if (deviceId != null) {
-
-            Bundle params;
-            FirebaseAnalytics mFirebaseAnalytics;
 
             String latitud = CAStorage.getLocationLatitud();
             String longitud = CAStorage.getLocationLongitud();
@@ -86,34 +93,48 @@
             Call<VXResponse> call = chillAppWSService.register(jsonObject);
             VXResponse response = VXResponse.mapResponse(call.execute());
 
-            // Code 0 is logged with method signUp and code 1 with signUp-validatedManual; any
-            // other code logs nothing but is still posted below.
-            if (response != null && response.code == 0){
+            logSignUp(response);
+            result = new VXEventResponse(response.code, response.description, senderCode);
+        } else
+            result = new VXEventResponse(CODE_NO_DEVICE_ID, null, senderCode);
 
-                // Un nuevo usuario registrado. Con el email
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(ChillApplication.INSTANCE);
-                params = new Bundle();
-                params.putString("method", "signUp");
-                params.putBoolean("success", true);
-                params.putString("email", email);
+        // and we can notify it through an event
+        EventBus.getDefault().post(result);
+    }
 
-                mFirebaseAnalytics.logEvent("sign_up", params);
+    /**
+     * Logs one sign_up event if the response says that the account was created. Any other code
+     * logs nothing.
+     */
+    private void logSignUp(VXResponse response) {
 
-            } else if (response != null && response.code == 1){
+        String method = signUpMethod(response);
+        if (method == null)
+            return;
 
-                // El usuario se ha registrado con un codigo de validacion manual
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(ChillApplication.INSTANCE);
-                params = new Bundle();
-                params.putString("method", "signUp-validatedManual");
-                params.putBoolean("success", true);
-                params.putString("email", email);
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ChillApplication.INSTANCE);
+        Bundle params = new Bundle();
+        params.putString("method", method);
+        params.putBoolean("success", true);
+        params.putString("email", email);
 
-                mFirebaseAnalytics.logEvent("sign_up", params);
-            }
+        mFirebaseAnalytics.logEvent("sign_up", params);
+    }
 
-            // and we can notify it through an event
-            EventBus.getDefault().post(new VXEventResponse(response.code, response.description, senderCode));
-        } else
-            EventBus.getDefault().post(new VXEventResponse(-1, null, senderCode));
+    /**
+     * Returns the method label under which a created account is logged, or null if the code of the
+     * response does not stand for a created account.
+     */
+    private static String signUpMethod(VXResponse response) {
+
+        // Un nuevo usuario registrado. Con el email
+        if (response.code == CODE_SIGN_UP)
+            return "signUp";
+
+        // El usuario se ha registrado con un codigo de validacion manual
+        if (response.code == CODE_SIGN_UP_VALIDATED_MANUAL)
+            return "signUp-validatedManual";
+
+        return null;
     }
 }
